The layout right checks answer for exactly one form or one list page per request. A screen that shows many forms or pages, and must decide which to offer, has to send a separate request for each and piece the answers together. Make it possible to ask about several forms, or several list pages, in one request and get an answer for each id. An id that matches nothing should count as no access and must not spoil the answers for the others. The existing single checks must keep their addresses, parameters and results.

Both questions this controller answers are shaped around one id. checkRight takes a single Long formId and returns a bare Boolean; checkRightByPageId takes a single Long pageId and returns a small map with hasRight in it. Neither has a way to carry a second id, so a caller holding twenty forms makes twenty requests. Each of those repeats the request overhead, and the caller has to match the answers back to the ids itself, because the Boolean from checkRight does not say which form it belongs to.

The cause lies in how the methods are built, not in the rules they apply. The choice between the customer-service RPC, the third-party check for the terminal "front" and the web filter sits directly in the handler, and the handler wraps its outcome in a WeaResult at two exits. Nothing else can ask the question without going through the wrapped answer. The page variant has the same trouble: looking up the page, finding its app, asking the filter and building the map all happen in one body.

So the first step is to separate the question from the response. I turn the body of checkRight into a private hasFormRight that takes the formId, type, terminal and user and returns the plain Boolean, and I leave the handler to fetch the user and wrap the value. The rules stay where they are, in the same order, and only the exits change: an unknown form now returns false from the helper, which the handler still wraps as a success result. For pages, pageRight receives the ListPO already looked up and returns the map.

With those in place the two new handlers are short loops. checkRightBatch takes formIds plus the same type and terminal, which apply to every form in the request, and checkRightByPageIdBatch takes pageIds. I could instead let the existing handlers accept lists, but then the shape of the result would depend on how many ids arrive, and callers that read a Boolean today would be at risk. Separate addresses keep the old contract untouched.

I considered calling the existing handlers from the loop and unwrapping each WeaResult. That would avoid touching the form rules at all, but it relies on reading data back out of a response object, and for pages it gives no clean place to deal with a missing page. Plain values from private methods are easier to follow.

The result is a map keyed by id. I use String.valueOf for the keys because JSON object keys are text anyway, and a large Long kept as text does not lose digits in a browser. A LinkedHashMap keeps the order in which the ids were asked. For forms the value is the Boolean itself; for pages it is the same map the single check returns, so a client can reuse whatever it already does with one page's answer.

The id parameters are declared as Set<Long> with @RequestParam. The annotation is needed because Spring does not bind a bare collection argument from the query string the way it binds a simple Long. Spring fills a Set parameter with an insertion-ordered set, which drops repeated ids before any check runs, so a form asked twice is checked once. Leaving the parameter out altogether is a client error answered by Spring; sending it empty gives an empty map.

A concrete case for forms: suppose the user may open form 101 and there is no object for form 205. Today that takes two calls to checkRight, one yielding true and one yielding false. Those two calls give the same after the change. In addition, checkRightBatch with formIds=101,205,101 yields a map with "101" set to true and "205" set to false, two entries, since the second 101 collapses into the first.

For pages, take page 7, whose object is 12 in app 30, with access granted, and page 8, for which the lookup finds nothing. The single check for page 7 gives hasRight true together with the appId and objId. The batch with pageIds=7,8 holds that same map under "7" and a map with only hasRight false under "8". Leaving out appId and objId for page 8 fits the existing rule that they are returned only when access is granted.

The missing page deserves care. The present code calls listPO.getObjId() straight after the lookup, so a null from getById ends in a NullPointerException. In a single request that hurts only that request, but in a batch one stale id would cost the caller all the other answers. I therefore test for null in the batch loop, before pageRight is entered. I do not move that test into pageRight, because it would alter what the single check does for an unknown page, and that is not part of the request. If getById throws for an unknown id instead of returning null, the loop would need to handle that; this still has to be checked.

Other failures I let through. If the RPC or the filter throws for one form, the whole batch fails, just as the single request would. Turning an exception into false would tell the user that access is denied when in truth nobody knows, and a caller could not tell the two apart.

Both kinds of check reach the web filter with the current servlet request and response, and today each spells out the RequestContextHolder lookup for itself. I gather that into hasWebRight, and its comment carries the remark about needing a request bound to the thread. The loops stay on the request thread, so that condition holds. What is new is that the filter may be asked several times within one request. It returns a Boolean that the handlers go on to wrap, so it probably leaves the response alone, but whether it writes to the response on refusal, or reads the id from the request parameters, should be confirmed before relying on large batches.

Tests should pin down the single checks first: true, false and unknown form for checkRight, and a granted and a refused page for checkRightByPageId, with the same results as now. For the batches I want a mix of known and unknown ids, a repeated id that is checked once, an empty parameter, and the keys in request order. One more case should send terminal "front" with both a customer-service form and an ordinary one, to show that each form still gets its own kind of check.

@@ -3,8 +3,9 @@
  * checkRight resolves the object behind a formId and picks one of three checks: a layout RPC for
  * customer-service forms, a third-party app permission for the front terminal, or otherwise the
  * web right filter on the current servlet request. checkRightByPageId goes from list page to
- * object to app and applies the web filter. Every handler takes the tenant from the logged-in
- * user.
+ * object to app and applies the web filter. checkRightBatch and checkRightByPageIdBatch answer
+ * the same two questions for several ids in one request, keyed by id. Every handler takes the
+ * tenant from the logged-in user.
  */
 package com.zalmevel.ebuilder.form.base.ebform.controller;
 
@@ -26,11 +27,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -58,10 +62,31 @@
     @GetMapping("/checkRight")
     public WeaResult checkRight(Long formId, String type, String terminal) {
         SimpleEmployee user = UserContext.getCurrentUser();
+        return WeaResult.success(hasFormRight(formId, type, terminal, user));
+    }
+
+    /**
+     * Same question as checkRight for several forms at once. type and terminal apply to every
+     * form. The result maps each formId, as text, to its answer, in the order asked.
+     */
+    @GetMapping("/checkRightBatch")
+    public WeaResult checkRightBatch(@RequestParam Set<Long> formIds, String type, String terminal) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        Map<String,Object> result = new LinkedHashMap<>();
+        for(Long formId : formIds){
+            result.put(String.valueOf(formId), hasFormRight(formId, type, terminal, user));
+        }
+        return WeaResult.success(result);
+    }
+
+    /**
+     * Picks the check that fits the form and returns its plain answer.
+     */
+    private Boolean hasFormRight(Long formId, String type, String terminal, SimpleEmployee user) {
         Obj obj = objDao.getObjByFormId(formId, user.getTenantKey());
-        // An unknown formId gives a success result with false, not an error.
+        // An unknown formId counts as no right, not as an error.
         if(obj==null){
-            return WeaResult.success(false);
+            return false;
         }
         Boolean hasRight ;
            // Customer-service forms are checked by RPC; preview is true only when type is exactly
@@ -78,14 +103,11 @@
                if("front".equals(terminal)){
                    hasRight = thirdPartyAppService.havaThirdPartyPermission(obj.getId(),obj.getAppId(),obj.getThirdPartyFlag(), MenuType.form,user);
                }else{
-                   // The web filter gets the current request and response, so this needs a servlet
-                   // request bound to the thread.
-                   ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-                   hasRight = checkRightWebFilter.checkRight(obj.getAppId(), attributes.getRequest(), attributes.getResponse(), user);
+                   hasRight = hasWebRight(obj.getAppId(), user);
                }
 
            }
-        return WeaResult.success(hasRight);
+        return hasRight;
     }
 
     @GetMapping("/checkRightByPageId")
@@ -93,11 +115,37 @@
         SimpleEmployee user = UserContext.getCurrentUser();
         //根据pageId获取objId
         ListPO listPO = listBaseService.getById(pageId, user.getTenantKey());
+        return WeaResult.success(pageRight(listPO, user));
+    }
+
+    /**
+     * Same question as checkRightByPageId for several list pages at once. The result maps each
+     * pageId, as text, to the map that the single check returns, in the order asked.
+     */
+    @GetMapping("/checkRightByPageIdBatch")
+    public WeaResult checkRightByPageIdBatch(@RequestParam Set<Long> pageIds) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        Map<String,Object> result = new LinkedHashMap<>();
+        for(Long pageId : pageIds){
+            ListPO listPO = listBaseService.getById(pageId, user.getTenantKey());
+            if(listPO==null){
+                // One unknown page must not cost the caller the answers for the others.
+                result.put(String.valueOf(pageId), Collections.singletonMap("hasRight",false));
+            }else{
+                result.put(String.valueOf(pageId), pageRight(listPO, user));
+            }
+        }
+        return WeaResult.success(result);
+    }
+
+    /**
+     * Builds the answer for one list page that has already been looked up.
+     */
+    private Map<String,Object> pageRight(ListPO listPO, SimpleEmployee user) {
         // The page's objId leads to its appId, which is the scope of the right check.
         Long objId = listPO.getObjId();
         Long appId = objDao.getappIdById(user.getTenantKey(), objId);
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        Boolean hasRight = checkRightWebFilter.checkRight(appId, attributes.getRequest(), attributes.getResponse(), user);
+        Boolean hasRight = hasWebRight(appId, user);
         Map<String,Object> result = new HashMap<>();
         // appId and objId are returned only when access is granted; hasRight is always present.
         if(hasRight){
@@ -105,7 +153,16 @@
             result.put("objId",Util.null2String(objId));
         }
         result.put("hasRight",hasRight);
-        return WeaResult.success(result);
+        return result;
+    }
+
+    /**
+     * Asks the web filter about one app. The filter gets the current request and response, so
+     * this needs a servlet request bound to the thread.
+     */
+    private Boolean hasWebRight(Long appId, SimpleEmployee user) {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        return checkRightWebFilter.checkRight(appId, attributes.getRequest(), attributes.getResponse(), user);
     }
 
 
